While a transaction stays pending, the details screen asks the server for it again at the same fixed interval for as long as the screen is in front. A transaction that sits in the same state for a long time therefore costs one request per interval, indefinitely, for no new information, which wastes battery and server load. Polling should slow down gradually while the state stays the same, up to a sensible ceiling. It should go back to the normal pace as soon as the state changes or the user comes back to the screen.

Polling starts in onResume, which calls forceRefresh. If TransactionUtils.isPending holds for mTransaction, forceRefresh asks panelBo for the details. On success, the handler copies the result into mTransaction, calls onBind, and posts delayedRefreshRunnable on the view with Globals.TRANSACTION_REFRESH_DELAY. The runnable calls forceRefresh again. The wait is the same constant every time, so a transaction that stays pending for an hour gets the same request rate in the last minute as in the first. Nothing in the loop notices whether anything actually moved.

What I want is a back-off that is driven by the data the loop already receives. Before the copy, I read the current state. After the copy, I compare it with the new state. If the state is unchanged, the wait before the following round doubles. If it changed, the wait goes back to the base. A ceiling keeps the screen from becoming stale for too long. I express that ceiling as a multiple of Globals.TRANSACTION_REFRESH_DELAY rather than as an absolute time, so it follows whatever base the app uses.

To compare, I use getStateRes, the same value onBind already turns into the status text. That value is what the user actually watches on this screen. Duration is no good as a signal, because it probably grows on every poll and would keep resetting the delay. I wrap both sides in String.valueOf before comparing. That works whether getStateRes hands back a primitive or a boxed value, and I do not need to rely on which it is.

The order inside onSuccess matters. The previous state has to be captured before TransactionUtils.copyTransaction, because the copy overwrites mTransaction in place; afterwards the old value is gone. If the state changed, I reset the delay before posting, so a fresh transition is followed up at the base pace. Then the post uses the current delay. Only after posting do I grow the delay when nothing changed. As a result, the first unchanged round after a resume still waits the base delay, and the slowdown starts from the second one.

With the base delay called D, take a transaction whose state stays the same over five successful refreshes. Today the screen waits D, D, D, D, D between requests. With the change, it waits D, 2D, 4D, 8D and then 8D again, because the factor of 8 caps it. Now suppose the state changes on the fourth response. The waits are D, 2D, 4D, and then D again, since the reset happens before that post. From there the doubling starts over.

The delay needs to be state on the screen: a long field that starts at the base. Two small private helpers keep the arithmetic in one place. One resets the field to Globals.TRANSACTION_REFRESH_DELAY. The other doubles it with Math.min against the ceiling. The field is a long because postDelayed takes a long. Assigning the Globals constant to it is a widening conversion if that constant is an int and needs no conversion if it is a long.

onResume must reset the delay before calling forceRefresh, so a user returning to the screen gets a prompt, normal-paced round rather than whatever slow pace the previous visit had reached. onPause and onDestroyView keep calling stopAutoRefresh as they do now. That method cancels the request and removes the runnable, and removal still works because the same delayedRefreshRunnable object is posted; only the delay argument differs. I do not need to reset in stopAutoRefresh, since every restart goes through onResume.

The file's header comment describes the wait as Globals.TRANSACTION_REFRESH_DELAY, and the comment in onResume describes each resume as starting polling. Both need to say what the loop does now. The comment inside onSuccess about posting only from there stays true. A transaction that leaves the pending state still gets one more posted runnable that finds isPending false and stops, just as today.

I considered a hard cap on the number of polls instead. It would leave the screen silently frozen on a state that might still change, and the user would have no way to tell. Back-off keeps checking, just less often. I also considered resetting on any change to the copied transaction. That would make the pace hinge on fields the screen barely shows, and it needs a comparison the code does not have.

A test should pin down four things. The first post after a resume uses exactly the base delay. Successive unchanged responses double the delay and stop at eight times the base. A response with a different getStateRes brings the next post back to the base. A pause followed by a resume starts again at the base even after the delay had grown. The existing guarantees, no request for a non-pending transaction and nothing posted when getView is null, should be kept in the same tests.

@@ -2,7 +2,10 @@
  * Shows the details of one transaction and, while it is pending, keeps them current by polling.
  * onResume starts a fetch through PanelBo. Each success copies the result into the injected
  * Transaction, redraws every cell through onBind and posts delayedRefreshRunnable on the view.
- * After Globals.TRANSACTION_REFRESH_DELAY that runnable calls forceRefresh again. Polling ends
+ * That runnable calls forceRefresh again after a delay that starts at
+ * Globals.TRANSACTION_REFRESH_DELAY and doubles after every refresh that returns the same state,
+ * up to MAX_REFRESH_DELAY_FACTOR times the base. A change of state, or a new resume, brings the
+ * delay back to the base. Polling ends
  * when the transaction is no longer pending or when onPause or onDestroyView calls
  * stopAutoRefresh, which cancels the details request and removes the posted runnable.
  */
@@ -76,6 +79,20 @@
     @Inject
     PanelBo panelBo;
 
+    /**
+     * Upper bound for the polling delay, as a multiple of Globals.TRANSACTION_REFRESH_DELAY. A
+     * transaction that stays in the same state is polled less and less often, but never less
+     * often than once per this many base delays.
+     */
+    private static final long MAX_REFRESH_DELAY_FACTOR = 8L;
+
+    /**
+     * Delay before the next scheduled refresh. It starts at the base delay on every resume,
+     * doubles after each refresh that leaves the state unchanged and returns to the base as soon
+     * as the state changes.
+     */
+    private long mRefreshDelay = Globals.TRANSACTION_REFRESH_DELAY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new round of polling; the matching stop is in onPause.
+        // Each resume starts a new round of polling at the base delay; the matching stop is in
+        // onPause.
+        resetRefreshDelay();
         forceRefresh();
     }
 
@@ -126,14 +145,21 @@
                 @Override
                 public void onSuccess(Transaction transaction) {
 
+                    // The state is read before the copy, because the copy overwrites it in place.
+                    String previousState = String.valueOf(mTransaction.getStateRes());
                     // Copying into mTransaction keeps the field as the one object that onBind and
                     // stopAutoRefresh read.
                     TransactionUtils.copyTransaction(transaction, mTransaction);
+                    boolean stateChanged = !previousState.equals(String.valueOf(mTransaction.getStateRes()));
+                    // A change of state is followed up at the base pace.
+                    if (stateChanged) resetRefreshDelay();
                     onBind();
                     // The next round is posted only from onSuccess. If getView is null because the
                     // view was torn down while the request was in flight, nothing is posted.
                     View v = getView();
-                    if(v != null) v.postDelayed(delayedRefreshRunnable, Globals.TRANSACTION_REFRESH_DELAY);
+                    if(v != null) v.postDelayed(delayedRefreshRunnable, mRefreshDelay);
+                    // An unchanged state lengthens the wait before the round after this one.
+                    if (!stateChanged) growRefreshDelay();
                 }
             });
         }
@@ -158,6 +184,21 @@
     }
 
     /**
+     * Puts the polling delay back to Globals.TRANSACTION_REFRESH_DELAY.
+     */
+    private void resetRefreshDelay() {
+        mRefreshDelay = Globals.TRANSACTION_REFRESH_DELAY;
+    }
+
+    /**
+     * Doubles the polling delay, never beyond MAX_REFRESH_DELAY_FACTOR times the base delay.
+     */
+    private void growRefreshDelay() {
+        long maxDelay = Globals.TRANSACTION_REFRESH_DELAY * MAX_REFRESH_DELAY_FACTOR;
+        mRefreshDelay = Math.min(mRefreshDelay * 2, maxDelay);
+    }
+
+    /**
      * The runnable is kept as one field so removeCallbacks receives the same object that
      * postDelayed queued. A new Runnable would not match, and the queued refresh would still fire.
      */
